The alarm log model only carries the raw page counters and a list that may be null. Any screen that pages through a camera's alert history has to merge the next page into what it already holds. It also has to pick out alarms of one type or a time span, find the newest alarm time and order entries by time. Each caller does this by hand, with its own null checks. The model should answer these questions itself, leave the caller's data untouched unless asked to change it, and keep the stored path format and existing accessors exactly as they are.

Today the outer class is a plain holder. It has three int counters (count, pagecount, pagenum) with getters and setters, and an ArrayList of CamAlarmLogInfo that stays null until setAlarmList is called. Its getter returns the stored list itself. The nested CamAlarmLogInfo holds a long time, an int type and a list of file paths, plus the two static helpers that join and split those paths with the ",<>#," separator. Nothing in the class knows anything about the list as a whole.

That gap matters because of how the object is used. The cloud protocol code builds one of these per response: it parses count, pagecount and pagenum, fills a fresh list and sets it. The alert list activity receives it as a message object. Anything beyond displaying one page is left to the caller: merging a second page, showing only one alarm type, restricting to a time window, or knowing the newest time already fetched. Each such caller has to test alarmList for null, walk it, compare times and types, and decide which counters to keep. That is the class's own job, since it models alarm log results.

I want the additions to live on CamAlarmLog itself. The counters and list it already holds are exactly what these operations need. One alternative is to put static helpers on CamAlarmLogInfo that take a list, like the path helpers do. That would still make every caller fetch the list and guard against null, and merging needs the page counters, which only the outer object has. So instance methods on the outer class are the natural fit. The one per-entry question, whether an entry's time lies in a range, belongs on CamAlarmLogInfo.

For merging I add appendPage(CamAlarmLog nextPage). It appends the entries of the following page after the ones already held and takes over nextPage's count, pagecount and pagenum. After a merge the object reports the latest page fetched and the server's latest totals. If no list has been set yet, it creates an empty ArrayList first, so a page object that was never filled can still accumulate. It copies the entries with addAll, so the list of nextPage is not shared and later changes to it do not leak in. A null nextPage, or the object itself, changes nothing. Appending a log to itself would only duplicate every entry.

Appending does mutate the held list in place. Because getAlarmList hands back that same list, a caller holding the reference sees the new entries. I consider that the expected behaviour for a model that grows as pages arrive, and it matches how the getter already works. The javadoc on the field says the list is null until setAlarmList is called. That stops being the whole truth once appendPage can create the list, so I extend that comment.

For selection I add getAlarmsByType(int type) and getAlarmsBetween(long startTime, long endTime). Both return a new ArrayList in the present order and never touch the held list, so a filtered view cannot disturb the full page. Both bounds of the time range are inclusive. The check is a new isBetween on CamAlarmLogInfo: time >= startTime && time <= endTime. If startTime is greater than endTime, nothing matches and the result is empty; I don't swap the bounds, since that would hide a caller mistake. Null entries in the list are skipped rather than throwing. The list is a plain ArrayList that callers fill themselves, so a null slot is possible.

All three read-only methods go through a small private entries() helper. It returns the held list, or an empty ArrayList when none is set. That keeps the "null means no entries" rule in one place. No method creates or stores a list just because it was read.

getLatestTime returns the largest entry time, or 0 when there are no entries. Zero is already the default of CamAlarmLogInfo.time, so "no alarms" and "alarm at time 0" look the same. For alarm timestamps that is harmless, and it saves callers a separate emptiness check before asking for the next newer batch.

sortByTime(boolean newestFirst) sorts the held list in place with Collections.sort and an anonymous Comparator. That needs java.util.Collections and java.util.Comparator imported next to ArrayList. Collections.sort is stable, so alarms with equal times keep their arrival order. The comparator compares the long times without subtraction, because subtracting longs and casting to int could overflow and flip the sign for distant times. Null entries go to the end in either direction, since the null handling comes before the newestFirst inversion. With no list set, the method does nothing. I use an anonymous class rather than a lambda to match the Java style of the rest of the file.

An example: the list holds (time 100, type 1), (time 300, type 2), (time 200, type 1). Today a caller needs its own loop for all of these. With the new methods, getAlarmsByType(1) gives the entries at 100 and 200, in that order. getAlarmsBetween(150, 300) gives the 300 and 200 entries, still in list order. getLatestTime() gives 300. sortByTime(true) leaves the list as 300, 200, 100.

A second example for paging: the first page has count 25, pagecount 3, pagenum 1 and ten entries, and the next page has count 25, pagecount 3, pagenum 2 and ten entries. After appendPage the first object holds twenty entries, the first page's ten followed by the second's, with pagenum 2. Today the caller has to do that merging and counter bookkeeping itself.

Compatibility is straightforward. Every existing getter and setter keeps its signature and behaviour, so the protocol parser, the database operator and the activity compile and behave as before. FilePathToString and FilePathToArray are untouched, so the path string stored in the database and read back keeps its exact format. The header comment says the class models one page of results. Since pages can now be merged and the list queried, I reword it to describe that and leave the sentences about the path helpers as they are.

Tests should pin down several things. Appending to an object with a null list creates the list and copies the counters. Appending null or the object itself changes nothing. The filters return new lists that leave the source unchanged, and they skip null entries. getAlarmsBetween includes both bounds and returns nothing when start exceeds end. getLatestTime returns 0 for both a null and an empty list. sortByTime keeps equal times in their original order, puts nulls last in both directions, and handles times far apart without overflow.

@@ -1,6 +1,8 @@
 /*
- * Models one page of camera alarm log results: total count, page count, page number and a list of
- * entries. Each entry holds a time, a type and file paths. Two static helpers join the paths into
+ * Models camera alarm log results: total count, page count, page number and a list of entries.
+ * It starts as one page; appendPage merges following pages in, and the entries can be picked by
+ * type or time span and sorted by time. Each entry holds a time, a type and file paths. Two
+ * static helpers join the paths into
  * one string with the separator ",<>#," and split that string back into a list.
  */
 package iBV.database;
@@ -8,6 +10,8 @@
 import andon.common.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CamAlarmLog {
 	private int count = 0;
@@ -17,9 +21,18 @@
 	private static String seperateStr = ",<>#,";
 
 	/**
-	 * Null until setAlarmList is called; the getter hands back the stored list itself.
+	 * Null until setAlarmList or appendPage is called; the getter hands back the stored list
+	 * itself, so appendPage and sortByTime change what the getter returned. The query methods
+	 * treat null as an empty list.
 	 */
 	private ArrayList<CamAlarmLogInfo> alarmList;
+
+	private ArrayList<CamAlarmLogInfo> entries() {
+		if (alarmList == null) {
+			return new ArrayList<CamAlarmLogInfo>();
+		}
+		return alarmList;
+	}
 
 	public int getCount() {
 		return count;
@@ -45,12 +58,92 @@
 		this.pagenum = pagenum;
 	}
 
+	/**
+	 * Adds the entries of the following page after the entries held here and takes over its
+	 * count, page count and page number. The entries are copied, the list of nextPage is not
+	 * shared. A null nextPage or this object itself changes nothing.
+	 */
+	public void appendPage(CamAlarmLog nextPage) {
+		if (nextPage == null || nextPage == this) {
+			return;
+		}
+		if (alarmList == null) {
+			alarmList = new ArrayList<CamAlarmLogInfo>();
+		}
+		if (nextPage.getAlarmList() != null) {
+			alarmList.addAll(nextPage.getAlarmList());
+		}
+		count = nextPage.getCount();
+		pagecount = nextPage.getPagecount();
+		pagenum = nextPage.getPagenum();
+	}
+
 	public ArrayList<CamAlarmLogInfo> getAlarmList() {
 		return alarmList;
 	}
 
 	public void setAlarmList(ArrayList<CamAlarmLogInfo> alarmList) {
 		this.alarmList = alarmList;
+	}
+
+	/**
+	 * Returns the entries of the given alarm type as a new list in their present order.
+	 */
+	public ArrayList<CamAlarmLogInfo> getAlarmsByType(int type) {
+		ArrayList<CamAlarmLogInfo> result = new ArrayList<CamAlarmLogInfo>();
+		for (CamAlarmLogInfo info : entries()) {
+			if (info != null && info.getType() == type) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entries whose time lies from startTime to endTime, both ends included, as a
+	 * new list in their present order.
+	 */
+	public ArrayList<CamAlarmLogInfo> getAlarmsBetween(long startTime, long endTime) {
+		ArrayList<CamAlarmLogInfo> result = new ArrayList<CamAlarmLogInfo>();
+		for (CamAlarmLogInfo info : entries()) {
+			if (info != null && info.isBetween(startTime, endTime)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the largest entry time, or 0 when there are no entries.
+	 */
+	public long getLatestTime() {
+		long latest = 0;
+		for (CamAlarmLogInfo info : entries()) {
+			if (info != null && info.getTime() > latest) {
+				latest = info.getTime();
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Sorts the held list in place by time, newest first when newestFirst is true. Entries with
+	 * equal times keep their order and null entries go to the end.
+	 */
+	public void sortByTime(final boolean newestFirst) {
+		if (alarmList == null) {
+			return;
+		}
+		Collections.sort(alarmList, new Comparator<CamAlarmLogInfo>() {
+			@Override
+			public int compare(CamAlarmLogInfo a, CamAlarmLogInfo b) {
+				if (a == null || b == null) {
+					return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+				}
+				int order = a.getTime() < b.getTime() ? -1 : (a.getTime() > b.getTime() ? 1 : 0);
+				return newestFirst ? -order : order;
+			}
+		});
 	}
 
 	public static class CamAlarmLogInfo {
@@ -73,6 +166,13 @@
 
 		public void setTime(long time) {
 			this.time = time;
+		}
+
+		/**
+		 * True when time lies from startTime to endTime, both ends included.
+		 */
+		public boolean isBetween(long startTime, long endTime) {
+			return time >= startTime && time <= endTime;
 		}
 
 		public int getType() {
